On the redeemed coupons analytics screen, tapping a coupon that has just been created can bring back a message, which is shown as a snackbar as soon as it arrives. If the user has switched to another app or screen by then, the snackbar plays to nobody and the answer is lost. Please keep such messages and show them when the user returns to the screen. If several came back in the meantime, show them together, oldest first, with identical texts shown only once. Messages that arrive while the screen is visible should appear immediately, as they do today.

The message handler in this activity does one thing when the presenter hands back a text: it takes rootVwPagination from the binding and calls GarveNexUtils.showSnackbarWithCallback with that view, the message and a null callback. It never asks whether anybody can see the screen at that moment. The tap and the answer are separate events, joined only by a callback, so time can pass between them.

That gap matters because handleCoupon takes a function instead of returning a value, which suggests it probably does some work, perhaps a network call, before it answers. A user who taps a coupon and then switches to another app leaves the activity stopped while the answer is on its way. The snackbar is then started on a window that is out of sight. Snackbars normally go away by themselves, and the null callback means nothing in this file learns that it closed, so the text is gone for good.

A small example shows it. Suppose the user taps a created coupon, presses Home, and the presenter then answers with "Coupon sent". Under the present lines invoke runs at once and the snackbar is shown on the hidden root view; on return there is probably nothing left to read. With the new lines the same call finds screenVisible false, puts "Coupon sent" into heldMessages and leaves the view alone. When the user comes back, onStart shows it.

The visible case has to stay exactly as it is. If the answer arrives while the activity is started, showOrHoldMessage goes straight to showMessage, which makes the same helper call with the same root view, the same text and the same null callback. The only difference on that path is a boolean check, so nobody who stays on the screen should notice a change.

I choose onStart and onStop as the borders, not onResume and onPause. A paused activity can still be in plain view, for instance in split screen or behind a dialog-like window, and holding a message there would delay something the user could already read. Started is the state that matches "the user can see this". In onStop I clear the flag before calling super, and in onStart I set it after super, so anything that arrives around those moments is held and not shown too early.

One alternative is to swap the snackbar for a toast, which would appear even over other apps. That would put coupon texts in front of a user who is doing something else, and it would change the look for everyone. Another is to keep only the newest message, which needs just one field, but a user who taps two coupons before leaving would silently lose one of the answers. Holding them all costs one small collection.

Several held messages raise the question of how to show them. Calling the helper once for each in a row would not work well, because a new snackbar normally pushes out the one before it and only the last would be read. Chaining them through the callback argument is tempting, but the handler only ever passes null there, and I would rather not start depending on how that callback behaves for this. Joining the texts with line breaks into a single snackbar keeps everything readable at once.

A LinkedHashSet fits the collection. It keeps the order of arrival, and it folds repeats: if the user taps the same coupon twice and "Coupon sent" comes back twice, one line is enough. With "Coupon sent", "Already used" and "Coupon sent" arriving while the screen is hidden, the present lines start three unseen snackbars, while the new ones show "Coupon sent" and "Already used" on two lines upon return. A single held message is joined with nothing and appears as it came.

The first start of the activity needs care, since onStart also runs right after creation. At that point nothing has been tapped, so heldMessages is empty and showHeldMessages returns before it reaches the binding. On a later start the layout already exists. I also clear the set before showing the text, so a second trip to the background and back does not repeat a message the user has already been given.

There are limits I accept. The held texts live in the activity instance, so if the system destroys the screen while it is in the background, they go with it, much as the unseen snackbar does now. Writing them to saved state would help little, because the state is saved around the time of stopping and the messages in question arrive afterwards. I also assume the callback comes on the main thread; it touches a view directly today, so that is probably already a requirement, and the plain boolean and set need no locking.

One thing still has to be checked: how many lines the snackbar helper allows. The stock component tends to limit its text to a couple of lines, so three or more different held messages could be cut short. That takes several taps followed by leaving before the answers arrive, which should be rare, and even then the user sees more than the nothing they get now. If it proves to matter, the line limit belongs in the helper.

Nothing changes for the rest of the program. The opening screen still starts this activity from an Intent built on its class, and CouponItemClickRef still calls onItemClicked with the activity and the item; neither has to know about the holding. The new fields and helper methods are private. The header comment says that any message is shown as a snackbar without saying when, so it has to describe the waiting, and the comment on the handler class has to stop claiming that it shows the message itself.

A test should pin down four cases: a message arriving while started is shown once, immediately and unchanged; a message arriving after onStop shows nothing until the next onStart; two different held texts plus a repeat come out as one snackbar with two lines in arrival order; and another stop and start after that shows nothing more. A fresh start with nothing held should also show no snackbar at all.

@@ -3,16 +3,20 @@
  * goes through CouponItemClickRef to onItemClicked and then showCouponCreatedMessage. That method
  * acts only for coupons whose status is COUPON_CREATED, passing the item to the presenter's
  * handleCoupon. Any message that handleCoupon hands back is shown as a snackbar on the pagination
- * root view.
+ * root view. A message that comes back while the screen is out of sight is held and shown when the
+ * user returns to it.
  */
 package com.garvenex.v2.ui.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsCouponsRdmVM;
 import unnamed.AnalyticsFilter;
@@ -38,6 +42,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * True from onStart until onStop, which is while the user can see this screen.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Coupon messages that came back while the screen was out of sight, oldest first. A text that
+     * comes back more than once is held only once.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+
+    /**
      * Built on first access with a CouponItemClickRef bound to this activity, so that clicks in
      * the list call back into onItemClicked.
      */
@@ -55,6 +70,23 @@
             }
         }
         viewModel = LazyKt.lazy(new CouponsViewModelProvider());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showHeldMessages();
+    }
+
+    /**
+     * The border is onStop and not onPause, because a paused screen can still be in view, for
+     * example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -91,7 +123,7 @@
         CouponStatus status = couponInfo == null ? null : couponInfo.getStatus();
 
         if (status == CouponStatus.COUPON_CREATED) {
-            // Shows the message returned by the presenter on the pagination root view
+            // Passes on the message returned by the presenter, to be shown now or on return
             final class CouponMessageHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -100,9 +132,7 @@
                 }
 
                 public final void invoke(String message) {
-                    ConstraintLayout rootView = AnalyticsCouponsRdmActivity.this.getBinding().rootVwPagination;
-                    // The snackbar is shown with a null callback, so nothing runs after it closes.
-                    GarveNexUtils.showSnackbarWithCallback(rootView, message, null);
+                    AnalyticsCouponsRdmActivity.this.showOrHoldMessage(message);
                 }
 
                 public CouponMessageHandler() {
@@ -114,6 +144,37 @@
     }
 
     /**
+     * Shows the message at once if the user can see the screen, and otherwise holds it for the
+     * next onStart.
+     */
+    private void showOrHoldMessage(String message) {
+        if (screenVisible) {
+            showMessage(message);
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows all held messages in a single snackbar, one per line, since snackbars shown in a row
+     * would push each other out.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", heldMessages);
+        heldMessages.clear();
+        showMessage(text);
+    }
+
+    private void showMessage(String message) {
+        ConstraintLayout rootView = getBinding().rootVwPagination;
+        // The snackbar is shown with a null callback, so nothing runs after it closes.
+        GarveNexUtils.showSnackbarWithCallback(rootView, message, null);
+    }
+
+    /**
      * A static bridge for CouponItemClickRef, which holds the activity as its receiver.
      */
     public static final void onItemClicked(AnalyticsCouponsRdmActivity p0, AnalyticsCouponsRdmVM p1) {
